Both document branches in the agreement loader repeat the same steps to look up a localized title from string resources and null-check it. On top of that, `invoke()` first copies every final field into a same-named local, which adds nothing. Any change to how titles are resolved has to be made twice. Title resolution should live in one place, and the method should read plainly. Nothing callers see should change.

Today `invoke()` opens by copying `kind`, `english`, `context` and `state` into locals of the same names. The comment directly above admits this behaves the same as reading the fields directly. After that each branch repeats the same two steps. It calls `context.getString(...)` with its own resource id and then passes the result to `Intrinsics.checkNotNullExpressionValue` with the message "getString(...)". Only the resource id differs: `R.string.user_service_agreement` in case 0 and `R.string.privacy_policy` in the default branch. The agreement branch even carries a comment that describes the duplication ("the same way the privacy branch does below"). So the title-resolution rule exists in two copies that must be kept in step.

I want one small private method on the loader. It takes a string resource id, resolves it against the captured `context`, runs the same non-null check with the same message, and returns the title. Each branch then needs a single line naming its resource. I considered a bigger restructuring: let the switch only pick a resource id and a body, then share one `setValue` and one `return`. That would mean rewriting the two very long body literal lines, and a stray character in a legal text is a real risk. Keeping those lines untouched and pulling out only the title step removes the duplicated logic without disturbing the published text. Dropping the local copies fits here too. The body lines refer to `english` and `state` by simple name, and once the locals are gone those names resolve to the final fields with identical values, so the literal lines compile unchanged.

Behaviour stays the same for every input. With `kind` 0 and `english` true, the holder receives an `f_2` whose first element is the resolved `user_service_agreement` title and whose second is the English terms body, and `Unit.INSTANCE` is returned. With `kind` 7 and `english` false, the switch still falls to the default branch. The holder gets the `privacy_policy` title paired with the Chinese privacy body. In both cases there is exactly one `setValue` per call. The title is still looked up on every call rather than cached, so the note about configuration changes still holds; I keep it on the new method's Javadoc. A null `context` still throws a NullPointerException at `getString`, now from inside the method, which only adds a stack frame. A null `state` still fails at `setValue`. Callers pass 0 or 1 as the last argument and keep getting the same document.

The obsolete comments go with the code they describe. The local-copy comment and the pair of comments about the title check in case 0 are replaced by one line saying that both branches resolve their title the same way. The privacy branch's comment ("same pattern as the agreement branch, but resolves the privacy policy title resource") stays accurate as it is.

A test should pin down three things. First, kind 0 and a non-zero kind each publish a pair whose first element equals the string returned for the matching resource id. Second, the body language follows `english` independently of the title. Third, a single `invoke()` performs exactly one write to the holder.

@@ -63,28 +63,29 @@
     }
 
     /**
+     * Resolves a document title from string resources and checks it is not null. The lookup
+     * happens at call time, so a configuration change between two invoke() calls can yield
+     * different titles for the same kind.
+     */
+    private String resolveTitle(int resId) {
+        String title = this.context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
+    /**
      * Runs a single branch and returns Unit.INSTANCE from both, so callers cannot tell which document was
      * loaded. The result is observable only through the holder. Repeated calls publish the same
      * body each time, because every field is final.
      */
     @Override
     public final Object invoke() {
-        // Copies the final fields into locals. Behaviour is the same as reading the fields
-        // directly.
-        int kind = this.kind;
-        boolean english = this.english;
-        Context context = this.context;
-        b1_2 state = this.state;
         // Only case 0 is listed, so any value of kind, including values that no document exists
         // for, reaches the default branch.
         switch (kind) {
             case 0:
-                // The title is looked up at call time, so a configuration change between two calls
-                // can yield different titles for the same kind.
-                String agreementTitle = context.getString(R.string.user_service_agreement);
-                // The title is passed to k_2.e together with the text "getString(...)" before it
-                // is used, the same way the privacy branch does below.
-                Intrinsics.checkNotNullExpressionValue(agreementTitle, "getString(...)");
+                // Both branches resolve their title the same way, through resolveTitle.
+                String agreementTitle = resolveTitle(R.string.user_service_agreement);
                 // The pair is built with the title first and the body second. The English body is
                 // a condensed version with ten numbered sections, while the Chinese body has
                 // numbered subsections and a preface. Editing one language therefore never updates
@@ -96,8 +97,7 @@
             default:
                 // Uses the same pattern as the agreement branch, but resolves the privacy policy
                 // title resource instead.
-                String privacyTitle = context.getString(R.string.privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(privacyTitle, "getString(...)");
+                String privacyTitle = resolveTitle(R.string.privacy_policy);
                 // Keeps the same title-then-body order as the agreement branch, so a reader of the
                 // holder can treat both documents alike. The English body summarises the Chinese
                 // one and lists third-party SDKs without their provider details, so the two
